The feedback list fails poorly when its data or layout is not what it expects. Asking for an item with no result set gives a bare NullPointerException. A null entry in the list crashes the whole screen while the row is drawn. A layout that lacks one of the three text views only fails later, with no hint of which one. A reply whose name or text is an empty string shows a lone colored "name：" prefix.

Failures should name the position, the count or the missing view. Bad entries should degrade to a blank row or a hidden reply.

The adapter reads `feedbackResult` on every call. `getCount` already treats a null result or null `data` as zero rows. `getItem` does not share that care: it dereferences `feedbackResult.data` directly. So any call while the result is unset fails with a NullPointerException that says nothing about the adapter. When the list exists, an out-of-range position surfaces only as the list's own index error. `getItemId` and `getView` both go through `getItem`, so they inherit the same behaviour.

The fix I want is for `getItem` to check the position against `getCount()` and throw an IndexOutOfBoundsException that names both the position and the count. Reusing `getCount()` keeps one definition of "how many rows there are", and the null result and the null list are covered in the same check. Take `feedbackResult` as null and call `getItem(0)`. Today that gives a NullPointerException on the field access. Afterwards it gives "Feedback position 0 is out of range, adapter has 0 item(s)". The exception type a caller sees for an unset result changes from NullPointerException to IndexOutOfBoundsException, and I accept that because it describes the situation truthfully. An in-range call returns exactly what it returns now.

A null element inside `data` is a different failure. It is a malformed server entry rather than a programming error. Today `getView` dereferences it at `data.createTime`, and that takes down the whole list for one bad row. I would rather render an empty row. Because rows are recycled, the empty row must clear the date and content texts and hide the reply line; otherwise it would show the previous occupant's text. `getItemId` would also fail on such an entry. For it I fall back to the position, which is still a stable, distinct number, since the adapter does not declare stable ids anyway.

The view holder setup has two weak spots. First, the cached holder is taken from `convertView.getTag()` with an unchecked cast. Any recycled view whose tag is something else produces a ClassCastException deep in drawing. Checking `instanceof viewHolder` in the same condition as the null check lets such a view fall through to a fresh inflate, which is the natural recovery. Second, the three `findViewById` results are cast and stored without a check. If `my_feedback_item` loses or renames one of the views, the failure appears later as a NullPointerException on `setText` or `setVisibility`, and nothing says which view. A small private helper can look each one up and fail immediately with an IllegalStateException naming the missing id. If the view exists but is not a TextView, the message also gives the class that was found. I prefer one helper over three inline checks because the three lookups are identical apart from the id. The helper takes the id's name as a plain string, so the message does not depend on resource-name lookups.

The reply line currently shows whenever `replyByName` and `replyContent` are both non-null. An empty string passes that test. With `replyByName` "Support" and `replyContent` "", the row shows the colored "Support：" and nothing after it. With an empty name, it shows a bare colored colon before the text. Both are artefacts of incomplete data rather than real replies. Switching the test to `TextUtils.isEmpty` on both fields treats null and empty alike and hides the line in both cases. Non-empty replies render through the same `Html.fromHtml` call as before. The comment above the condition says the line shows only when both values are "present", so I sharpen it to say present and non-empty. `TextUtils` is part of the Android framework that the file already uses; it needs one new import next to `Html`.

I considered making `getItem` return null for a bad position instead of throwing, to mirror the leniency of `getCount`. But `AdapterView` and the fragment expect a real item for a valid position. A silent null would push the failure somewhere less clear. Throwing with a good message is the better error handling here, while the tolerance stays reserved for bad entries inside otherwise valid data.

Other things stay as they are. The date is still formatted from `createTime`, since I have no grounds in these lines to judge a particular timestamp invalid. The HTML prefix and colors are untouched. `setFeedbackResult` and the constructor keep their behaviour. The fragment creates the adapter with its activity and sets the result. That path is unaffected: when the result holds a normal list, every row is produced exactly as today.

A test should pin down several things. `getItem` with no result, and with a position equal to the count, throws IndexOutOfBoundsException and the message carries both numbers. A list holding a null entry produces a row with empty date and content and a hidden reply, and `getItemId` returns the position for it. A reply with an empty name or empty content leaves the reply view GONE, while a full reply is VISIBLE with the colored prefix. A convert view carrying a foreign tag is replaced by a freshly inflated row rather than causing a ClassCastException.

One edge case deserves attention. A row that first showed a reply and is then recycled for an entry with an empty reply must end up hidden. The new condition takes the GONE branch for it, so recycling stays correct. The null-entry branch returns before any field access and hides the reply explicitly, so it is also safe to recycle in either direction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,35 +49,51 @@
 
     @Override
     public FeedbackResult.Data getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Feedback position " + position
+                    + " is out of range, adapter has " + count + " item(s)");
+        }
         return feedbackResult.data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).id;
+        FeedbackResult.Data item = getItem(position);
+        // A null entry has no id of its own, so its position stands in for it.
+        return item == null ? position : item.id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder viewHolder = null;
-        if(convertView == null){
+        // A recycled view whose tag is not our holder cannot be reused, so a fresh row is inflated.
+        if(convertView == null || !(convertView.getTag() instanceof viewHolder)){
             viewHolder = new viewHolder();
             convertView = inflater.inflate(R.layout.my_feedback_item, null);
-            viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_feedback_date);
-            viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_feedback_content);
-            viewHolder.tv_reply = (TextView) convertView.findViewById(R.id.tv_feedback_reply);
+            viewHolder.tv_date = findText(convertView, R.id.tv_feedback_date, "tv_feedback_date");
+            viewHolder.tv_content = findText(convertView, R.id.tv_feedback_content, "tv_feedback_content");
+            viewHolder.tv_reply = findText(convertView, R.id.tv_feedback_reply, "tv_feedback_reply");
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (viewHolder)convertView.getTag();
         }
 
         FeedbackResult.Data data = getItem(position);
+        if(data == null){
+            // A missing entry gives an empty row instead of failing the whole list. The texts are
+            // cleared so a recycled row shows nothing stale.
+            viewHolder.tv_date.setText("");
+            viewHolder.tv_content.setText("");
+            viewHolder.tv_reply.setVisibility(View.GONE);
+            return convertView;
+        }
         // createTime is treated as epoch milliseconds when the Date is built.
         viewHolder.tv_date.setText(simpleDateFormat.format(new Date(data.createTime)));
         viewHolder.tv_content.setText(data.content);
-        // The reply line shows only when both the name and the content are present. Otherwise it
-        // is hidden, which also resets a recycled row.
-        if(data.replyByName == null || data.replyContent == null){
+        // The reply line shows only when both the name and the content are present and non-empty.
+        // Otherwise it is hidden, which also resets a recycled row.
+        if(TextUtils.isEmpty(data.replyByName) || TextUtils.isEmpty(data.replyContent)){
             viewHolder.tv_reply.setVisibility(View.GONE);
         }else{
             viewHolder.tv_reply.setVisibility(View.VISIBLE);
@@ -88,6 +105,19 @@
         return convertView;
     }
 
+    /**
+     * Looks up a text view of the row layout, failing at once with the view's name when the
+     * layout lacks it or holds something other than a TextView under that id.
+     */
+    private TextView findText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout my_feedback_item has no TextView " + name
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
+
     class viewHolder{
         TextView tv_date ;
         TextView tv_content ;
